Host.idleUntil promises to run the main looper "as a device would" for up to ten seconds, but it never lets the looper's clock move on. Anything the app posts to the main thread with a delay, such as a timed dismissal, a retry or a postDelayed step, never comes due, so a condition that depends on it just times out. It can also return false when the awaited work arrived during its final wait, because it gives up without running the looper once more. The looper's clock should follow the real time spent waiting, and the condition should be judged after the last wait.

Today the method takes a wall-clock deadline ten seconds ahead. It loops while System.currentTimeMillis() is before that deadline, calling shadowOf(Looper.getMainLooper()).idle(), testing the condition and sleeping 20 ms. The only thing idle() does is run messages that are already due by the looper's own clock. Under Robolectric that clock stays where it is unless something advances it, so the real seconds spent sleeping never count as passing time for the main thread. On a phone the looper's clock and real time are the same thing, and that is the behaviour the doc comment claims.

Two failures follow from this. First, a message posted with a delay never runs. Suppose the app posts something with a 500 ms delay and the condition waits on its effect. With the present lines the loop calls idle() about five hundred times over ten seconds, the message stays 500 ms in the looper's future every time, and the method returns false. Second, the loop tests the deadline right after sleeping. If a network callback is posted to the main looper during that last 20 ms sleep, the loop ends without another idle() and without another look at the condition, and it reports a timeout even though the work is waiting to run.

My fix is to keep the looper's clock in step with real elapsed time. I measure time from the start with System.nanoTime(), which is monotonic and better suited to elapsed time than a wall clock. After each sleep I call the shadow looper's idleFor with exactly the milliseconds that passed since the last advance. That moves the clock forward and runs every message that has become due, in order, the way the device's looper would. I track how many milliseconds have been handed to the looper so far and always advance by the full elapsed total minus that amount. Converting each small nanosecond step to milliseconds separately would truncate every time, and the looper would drift behind real time.

I also reorder the loop so that the deadline is checked only right after the condition has been tested on a freshly idled looper. The method idles once, tests the condition, and then, while the condition is false, gives up if the limit has passed and otherwise sleeps, advances and tests again. The last sleep before the limit is therefore always followed by a run of the looper and a final look at the condition. The ten-second limit moves into a named constant so that the loop refers to a named value. The limit itself stays at ten seconds.

I thought about simply calling idleFor with a fixed 20 ms each turn. That would let the looper's clock fall behind real time whenever the condition check or idle() itself takes a while. It would also ignore how long the sleep really lasted, and so fire delayed messages later, relative to the background threads, than a device would. Another option is ShadowLooper.runToEndOfTasks(), but it jumps straight past every scheduled message. That is not what a device does, and it would fire far-future timers that the app never expects to see during a short wait.

The signature, the return value and the timeout stay the same, so Start's wait for the dialog to close and AppTest's assertTrue("timed out", ...) keep working as they do. The difference those callers can notice is that delayed main-thread work now runs while they wait, and that the looper's uptime is later by roughly the time they waited. Any app code that reads SystemClock on the main thread will see time pass, which probably matches what it sees on a phone.

There are edge cases. The first advance cannot be zero milliseconds, since it includes a full 20 ms sleep, so idleFor is never called with zero. If the condition already holds before any waiting, the method returns true after a single idle() without advancing the clock, as now. Which looper mode the tests run in still has to be checked. In paused mode idleFor moves the shared system clock, and in legacy mode it moves the scheduler, and either way due messages run.

A test should post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, and assert that idleUntil on that flag returns true, and does so well within the limit. A second test should assert that a condition that never becomes true still yields false after about ten seconds.

@@ -9,7 +9,10 @@
 
 import com.garreno.cns.vbd.wb.data.ui.util.AppContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -23,6 +26,9 @@
 
     /** The device's IMEI, as the phone would report it. */
     public static final String IMEI = "356938035643809";
+
+    /** How long, in real milliseconds, idleUntil waits for its condition. */
+    private static final long IDLE_LIMIT_MS = 10_000;
 
     private Host() {
     }
@@ -56,16 +62,26 @@
         }
     }
 
-    /** Runs the main looper, as a device would, until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper, as a device would, until the condition holds or ten seconds pass.
+     * The looper's clock moves on with the real time spent waiting, so that messages posted with
+     * a delay come due as they would on a device, and the condition is judged once more after
+     * the last wait, so that work that arrived during it still counts.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= IDLE_LIMIT_MS) {
+                return false;
             }
             Thread.sleep(20);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
-        return false;
+        return true;
     }
 }
